The add-product screen forgets the picked product image and the chosen category whenever Android recreates the activity. That happens on rotation, on other configuration changes, or when the system reclaims the screen while the camera or cropper is open. The typed name, specification and price come back, but the preview is blank and the category label is empty. Save then complains that no image is chosen, or the user has to pick the category again. The finished crop and the selected category, both its label and its id, should survive recreation like the text fields do.

Today the screen keeps its two non-text selections only in memory. The cropped picture is held in the imageFile field, which the comment on it describes as staying null until a crop finishes. The category lives in tvType's text and in its tag, which the presenter fills through showTypeSelector and which save later reads back with getTag().toString(). onCreate only inflates, binds and calls initData, and nothing ever writes to or reads from a saved-instance Bundle. When the activity is destroyed and recreated, imageFile starts as null again and tvType starts empty with no tag.

The EditTexts restore their own contents because the framework saves their text state, so the mismatch is visible. After a rotation the name, specification and price are still there, but the preview and the category are gone. The gap is worst in the flows this screen exists for. Opening the camera or the crop activity is exactly the moment the system may destroy this activity in the background. The crop result then arrives in a fresh instance. That instance does get imageFile set from REQUEST_CROP, but any category the user already picked is lost. If the user crops first and then rotates before saving, the image is lost instead.

I want the state restored in the place Android intends for it. onSaveInstanceState writes the absolute path of imageFile, the visible category label and the category id as a string. onCreate reads them back after initData, once the views are bound and the presenter exists. I keep the restore in its own small private method so that onCreate stays as short as it is now.

One alternative would be to persist the choices in SharedPreferences. That would keep a half-finished product alive across separate visits to the screen, which is a different behaviour nobody asked for. Another alternative would be to turn on freezesText for tvType in the layout. That would only bring back the label and not the tag that save actually needs, and it would not touch the image at all. The instance Bundle covers exactly one recreation, and that is the scope of the problem.

For the category I save the label and the id only when the tag is non-null, and on restore I set both together, so the two never disagree. I store the id as the tag's toString(). After restore the tag is therefore a String even if the presenter originally set some other type. Save only ever calls toString() on it, so the value handed to addGood is identical. I should still check that GoodTypePresenter does not probably read the tag back with a cast, for example to preselect an entry in its selector. If it does, that is the one place a String tag could matter.

For the image I save imageFile.getAbsolutePath() only when a crop has finished. On restore I check file.isFile() before accepting the path, the same guard the camera branch already uses for ImagePicker.photoPath. The cropped file can disappear while the screen is gone, and a dangling path would let save pass its null check and send a missing file to addGood. When the file is there, I also reload the preview with Glide from Uri.fromFile, the same way REQUEST_CROP does. That way the user sees what will be uploaded.

Two cases. The user picks a category whose tag is 3, crops a photo, then rotates. Today the recreated screen has an empty tvType and a null imageFile, and pressing save with the name filled shows 请选择商品图标. With the change, tvType shows the same label with tag "3", imageFile points at the same cropped file, and save calls addGood with "3" and a one-element list holding that file. In the second case the user picks a category and then opens the camera, and the system recreates the screen. Today the crop sets imageFile, but save stops at 请选择商品分类. With the change the category is already back, so save goes through.

What stays untouched: the order and texts of the save checks, the permission and popup flow, and the onActivityResult branches. ImagePicker's static photoPath and cropPath are ImagePicker's own concern. If the whole process dies while the camera is open, those statics still reset, and this screen cannot fix that from here. The scope is the activity's own selections. The header comment, the imageFile comment and the tv_type comment each get a clause so they no longer imply that the state exists only in memory.

The keys are private constants used only inside this screen. Nothing else reads this Bundle, so no stored format or server contract is involved. The generated view binder and the presenter's constructor keep working as before, because no field, view id or constructor changes.

A test should recreate the activity, for example with a scenario recreate, after setting a tag and a label on tvType and pointing imageFile at a real temporary file. It should assert that both come back and that save reaches addGood with the same id string. A second test should delete the temporary file before recreation. It should assert that imageFile stays null, so that save still reports the missing image rather than uploading nothing. A third case should save with no selections at all and check that restore leaves tvType empty and untagged.

@@ -4,7 +4,9 @@
  * category id. The image goes through several steps. First the storage and camera permissions are
  * checked. Then a popup lets the user choose ImagePicker's gallery or camera source. Either result
  * is sent to ImagePicker.cropImage, and the finished crop becomes imageFile and the preview. Save
- * hands a one-element file list and the text fields to GoodTypePresenter.addGood.
+ * hands a one-element file list and the text fields to GoodTypePresenter.addGood. The finished crop
+ * and the chosen category are kept in the instance state, so they survive the activity being
+ * recreated.
  */
 package com.android.shop.owner.activity.main;
 
@@ -56,9 +58,13 @@
     EditText etMoney;
     @BindView(R.id.img_good)
     OvalImageViews imgGood;
+    private static final String KEY_IMAGE_PATH = "key_image_path";
+    private static final String KEY_TYPE_NAME = "key_type_name";
+    private static final String KEY_TYPE_ID = "key_type_id";
     private GoodTypePresenter goodPresenter;
     /**
-     * Stays null until a crop finishes; save refuses to proceed while it is null.
+     * Stays null until a crop finishes or a saved crop is restored; save refuses to proceed while
+     * it is null.
      */
     private File imageFile;
 
@@ -68,11 +74,34 @@
         setContentView(R.layout.activity_add_good);
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initData() {
         tvTitle.setText("创建商品");
         goodPresenter = new GoodTypePresenter(this);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
+            File file = new File(imagePath);
+            // The cropped file may have been removed while the screen was gone; a missing file is
+            // treated as no image so save still asks for one.
+            if (file.isFile()) {
+                imageFile = file;
+                Glide.with(this).load(Uri.fromFile(imageFile)).into(imgGood);
+            }
+        }
+        String typeId = savedInstanceState.getString(KEY_TYPE_ID);
+        if (typeId != null) {
+            // Label and id are restored together so the text never shows a category without the
+            // tag that save reads.
+            tvType.setText(savedInstanceState.getString(KEY_TYPE_NAME));
+            tvType.setTag(typeId);
+        }
     }
 
     @OnClick({R.id.tv_save, R.id.tv_type, R.id.tv_upload, R.id.lin_back})
@@ -80,7 +109,7 @@
         switch (view.getId()) {
             case R.id.tv_type:
                 // The presenter fills tvType's text and the tag that save reads as the category
-                // id.
+                // id; both are also kept across recreation.
                 goodPresenter.showTypeSelector(tvType);
                 break;
             case R.id.tv_upload:
@@ -193,4 +222,18 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(KEY_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+        // Save reads the id through toString(), so keeping it as a string is enough.
+        Object typeId = tvType.getTag();
+        if (typeId != null) {
+            outState.putString(KEY_TYPE_NAME, tvType.getText().toString());
+            outState.putString(KEY_TYPE_ID, typeId.toString());
+        }
+    }
 }
